Effects always play at one frame per update, so the only way to make an animation look slower or longer-lived is to duplicate frames in the sprite data or to raise the loop count, which repeats the sequence rather than stretching it. Callers should be able to spawn a fixed-position or player-following effect that holds each frame for a chosen number of updates. Loop counting, timed expiry and the removal of effects whose followed player has left must keep working as they do today. Existing spawn calls must keep their current one-frame-per-update speed.

Today `update` advances `frameIndex` by one on every call. In timed mode the frame wraps to zero and the expiry time is checked. Otherwise, running past `animation.frames.length` costs one loop and removes the effect once `loopsLeft` reaches zero. The playback rate is therefore tied to the update rate, and no spawn method takes a parameter that changes it. A slower animation needs either different sprite data or a different update rate for the whole game.

I want a per-effect frame delay: the number of updates each frame stays on screen. I store it in a new `frameDelay` field. The constructor sets it to 1, so every existing spawn path keeps its current speed. A `frameTicks` counter tracks how far the current frame has progressed. Two new spawn methods expose the option. `spawnDelayed` mirrors `spawn` for a fixed point, and `spawnFollowingDelayed` mirrors `spawnFollowing` for an effect that tracks a player. I considered making the existing methods return the new `Effect` so callers could set the delay afterwards. That changes the signatures of methods other code probably calls, and it leaves the object half-configured between spawn and setup. Separate methods keep the old calls untouched.

In `update` I work out once, at the top, whether this call advances the frame. If `frameDelay` is above 1, I increment `frameTicks`. The frame advances only when the counter reaches `frameDelay`, and then the counter resets to zero. Both existing advance sites become `advance && ++frameIndex >= animation.frames.length`. Because of short-circuit evaluation, `frameIndex` is untouched on a non-advancing call, and the loop decrement and removal stay tied to the frame actually wrapping. In timed mode the expiry comparison sits outside that condition, so the effect still expires on time even in the middle of a held frame. The departed-player check at the end of `update` does not depend on the gate at all, and it still runs whenever `GameScreen.frameCount % 11 == 0`.

The delay is clamped with `Math.max(1, frameDelay)`. A zero or negative argument then behaves like the plain spawn methods instead of freezing on frame 0: with a delay of 0, the `frameDelay > 1` test is false and every call would advance anyway, but clamping makes the stored value honest. The timed spawn method does not get a delayed variant here. Its frames already cycle endlessly, so the gate would work unchanged if one were added later, and I keep this change to the two loop-counted paths.

Here is an example with an animation of 4 frames, loops 1, spawned at a fixed point. With `spawn`, `frameIndex` goes 1, 2, 3 on updates one to three. On update four it reaches 4, `loopsLeft` drops to 0, and the effect is removed. With `spawnDelayed` and a delay of 3, updates one and two only raise `frameTicks` to 1 and 2. On update three the counter reaches 3, resets to 0, and `frameIndex` becomes 1. The same happens on updates six and nine, and on update twelve `frameIndex` reaches 4 and the effect is removed. Each of the four frames is drawn for exactly three updates, frame 0 included.

A second case is loops 2 with a delay of 2 on the same animation. The first wrap happens on update eight, when `loopsLeft` becomes 1 and `frameIndex` resets to 0. `frameTicks` was already reset on that update, so the second pass again holds every frame for two updates, and the effect is removed on update sixteen. The counter never leaks across a loop boundary.

The header comment says effects are placed by one of four spawn methods and that each update advances one frame. Both statements become false, so I reword them to mention six methods and the optional delay. The comment in `spawn` about loops 0 and 1 still holds for the delayed variants, because the decrement-before-test logic is unchanged.

A test should pin down several behaviours. A delay of 1 matches `spawn` update for update. A delay of 3 on a 4-frame, single-loop effect is removed on exactly the twelfth update. A delay of 0 or below plays at normal speed. A delayed effect that follows a player who has left is still removed on the next update where the frame count is a multiple of 11, and when the animation id is 120 it still clears `GameScreen.paused`.

@@ -1,6 +1,7 @@
 /*
- * Plays a sprite animation that one of four spawn methods places in GameObject.objects, drawn at a
- * fixed point or at a followed player's position. Each update advances one frame. The effect is
+ * Plays a sprite animation that one of six spawn methods places in GameObject.objects, drawn at a
+ * fixed point or at a followed player's position. Each update advances one frame, or one frame
+ * every frameDelay updates for effects spawned through the delayed variants. The effect is
  * removed when its loop count runs out, when its expiry time passes, or when a followed non-local
  * player is no longer in GameUtil.players. Every removal of an animation with id 120 also clears
  * GameScreen.paused.
@@ -18,11 +19,14 @@
 	private Player follow;
 	private short loopsLeft;
 	private long expireTime;
+	private int frameDelay;
+	private int frameTicks;
 
 	public Effect() {
 		expireTime = 0L;
 		loopsLeft = 0;
 		direction = 1;
+		frameDelay = 1;
 	}
 
 	public static void spawn(int animIndex, int x, int y, int loops) {
@@ -54,6 +58,26 @@
 		objects.addElement(e);
 	}
 
+	public static void spawnDelayed(int animIndex, int x, int y, int loops, int frameDelay) {
+		Effect e = new Effect();
+		e.animation = GameUtil.sprites[animIndex];
+		e.x = x;
+		e.y = y;
+		e.loopsLeft = (short) loops;
+		// Each frame stays on screen for frameDelay updates; values below 1 play at normal speed.
+		e.frameDelay = Math.max(1, frameDelay);
+		objects.addElement(e);
+	}
+
+	public static void spawnFollowingDelayed(int animIndex, Player follow, int loops, int frameDelay) {
+		Effect e = new Effect();
+		e.animation = GameUtil.sprites[animIndex];
+		e.follow = follow;
+		e.loopsLeft = (short) loops;
+		e.frameDelay = Math.max(1, frameDelay);
+		objects.addElement(e);
+	}
+
 	public static void spawnTimed(int animIndex, Player follow, int seconds) {
 		Effect e = new Effect();
 		e.animation = GameUtil.sprites[animIndex];
@@ -78,8 +102,18 @@
 	}
 
 	public final void update() {
+		// With a frameDelay above 1 the frame advances only on every frameDelay-th update; expiry
+		// and the departed-player check still run on every update.
+		boolean advance = true;
+		if (frameDelay > 1) {
+			if (++frameTicks < frameDelay) {
+				advance = false;
+			} else {
+				frameTicks = 0;
+			}
+		}
 		if (expireTime != 0L) {
-			if (++frameIndex >= animation.frames.length) {
+			if (advance && ++frameIndex >= animation.frames.length) {
 				frameIndex = 0;
 			}
 			if (System.currentTimeMillis() - expireTime > 0L) {
@@ -88,7 +122,7 @@
 				}
 				objects.removeElement(this);
 			}
-		} else if (++frameIndex >= animation.frames.length) {
+		} else if (advance && ++frameIndex >= animation.frames.length) {
 			loopsLeft--;
 			if (loopsLeft <= 0) {
 				if (animation.id == 120) {
